The exchange database test helper's execute silently drops values that do not fill a whole row of parameters. Too few values insert nothing, and extra values are ignored. A mistyped fixture then quietly sets up different data than the test intends. Such calls should fail loudly instead.

`execute` counts the '?' in the statement to get `width`. It binds the values cyclically with `i % width + 1` and calls `addBatch` only when a row is complete. Leftover values therefore never reach a batch. With `CONFIGURATION`, which has eleven placeholders, a call with ten values sets ten parameters, adds nothing and runs an empty batch. No configuration row is inserted and no error is raised. A call with thirteen values inserts one row and drops the last two. If the statement has no '?', any values passed make `i % width` divide by zero, and an `ArithmeticException` is thrown before the statement runs. With placeholders but no values at all, an empty batch runs and does nothing. In the other cases the test goes on against data it did not ask for, and its later assertions fail far from the real mistake.

I want these cases rejected with an `IllegalArgumentException` that names the count, the width and the SQL, so the fixture error shows up at its source. The helper could pad or truncate instead, but a guess about what the author meant is worse than refusing. The no-placeholder case can be refused before any connection opens, right after `width` is computed. The row-fill case fits where the code already branches on `width == 0` before executing. Because the check comes before `executeBatch`, a refused call writes nothing to the database, even when it held complete rows followed by a partial one.

Existing uses all pass whole rows and keep working. These are the eleven-value configuration rows, the two-value company and table inserts, and the bare `DROP TABLE` with no values. Multi-row batches such as twenty-two values for `CONFIGURATION` still insert two rows. The doc comment needs to say that a statement without '?' takes no values and that partial rows are refused. A test could pin this down: ten values for `CONFIGURATION` should throw and leave the configuration table empty, and a value passed to a statement without parameters should throw.

@@ -66,9 +66,16 @@
 		}
 	}
 
-	/** Runs the statement once for each row of values, a row binding one value to each '?'. */
+	/**
+	 * Runs the statement once for each row of values, a row binding one value to each '?'. A statement without '?'
+	 * takes no values and runs once; values that do not fill whole rows are refused and nothing runs.
+	 */
 	void execute(String sql, Object... values) throws Exception {
 		int width = (int) sql.chars().filter(c -> c == '?').count();
+		if (width == 0 && values.length > 0) {
+			throw new IllegalArgumentException(
+					values.length + " values given to a statement without parameters: " + sql);
+		}
 		try (Connection connection = DriverManager.getConnection(url);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
@@ -79,6 +86,9 @@
 			}
 			if (width == 0) {
 				statement.execute();
+			} else if (values.length == 0 || values.length % width != 0) {
+				throw new IllegalArgumentException(
+						values.length + " values do not fill rows of " + width + " parameters: " + sql);
 			} else {
 				statement.executeBatch();
 			}
